The profile tests only cover one path: a resident logs out and confirms. Staff reach their profile through a button on their work page. Yet `openProfileTab` looks for the Profile page before that button is tapped, so it can hand back nothing when the tap is what creates the page. Nothing checks that cancelling the logout leaves the user signed in. Nothing checks that staff, or a housekeeping supervisor whose Home opens on the profile, can log out at all. Cover these paths, and have the shared helper reliably return the Profile page for every kind of user.

Today `openProfileTab` signs in, builds `HomeActivity`, and walks the fragments of its support fragment manager once. On that single pass it remembers any `PageProfile` it meets. For staff it also picks the fragment whose view holds `R.id.profileBtn` as the place to tap. Only after the loop does it tap, and it returns whatever it remembered. For a resident the Profile page is probably among the fragments from the start, because the bottom navigation likely adds its pages up front. So the returned page is real and the existing resident test can read `nameTxt` from it.

For staff the order matters. The Profile page is opened by tapping `profileBtn` on the work page. If that tap adds `PageProfile` to the manager, which I think is probably how the work page reaches it, the loop has already run. In that case `profile` is still null and the helper returns null.

Take `openProfileTab("satpam", "satpam123")` as an example. Under the present lines it could return null, and a test that calls `page.getView()` would fail with a NullPointerException rather than say anything about the profile. The class comment says the other profile tests start from this helper too, so this weakness reaches beyond the one file.

I fix the helper before adding cases, because the new staff case depends on it. The search for the Profile page moves after the tap. I split it into two parts. One looks for a `PageProfile` whose view exists and returns null when there is none. The other wraps that in `waitFor` and returns the page once it appears. This is the same condition the housekeeping supervisor test already waits on with its stream over the fragments, so I reuse it there as well. That test keeps exactly the check it has now.

The staff loop that picks where to tap keeps its meaning. The old `else if` kept a `PageProfile` from ever being chosen as the start view, so the new condition excludes `PageProfile` explicitly. The helper's name, parameters and return type stay as they are, so callers elsewhere keep compiling. A resident still gets the same page back as before, now with the guarantee that its view exists.

I considered keeping the single pass and just searching again after the tap. That would still return null whenever the page attaches a little later than the tap's own idle. Waiting with `waitFor`, as `message()` already does for dialogs, covers both the immediate and the delayed case without guessing a count of looper turns.

Next is the logout flow itself. Right now the resident test does everything inline. It taps the logout row through `tapRow`, takes the latest alert dialog, clicks its positive button and reads `nextScreen()`. It then checks that the intent goes to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, that the server no longer counts the user as logged in, and that after opening Login the preferences hold no `is_login` and no `username`.

Three cases need this same flow, so I lift it into two helpers. One performs the logout on a given page and returns the next intent. The other runs all the assertions for a given username.

These helpers use `server`, `open` and `nextScreen`. I only know them from instance test methods, and they may well be instance members of `ServerTest`. For that reason I make both helpers private instance methods, not public static ones like the existing helpers.

Every logout assertion the resident test makes today moves into the shared check unchanged, so nothing is loosened. Only the user name becomes a parameter. For "budi" it still asserts that `isLoggedIn(findUser("budi"))` is false and that `grabString("username")` is null after Login opens.

The cancel case is new. It taps the same logout row, but clicks `BUTTON_NEGATIVE` on the confirmation and idles the main looper. It then pins down five things. The dialog is no longer showing. The Home screen started nothing, which I check through `shadowOf(homeScreen.get()).getNextStartedActivity()` being null. The server still reports budi as logged in. `is_login` is still true. `username` is still "budi".

That the server reports budi as logged in before logout follows from the existing test asserting it false only afterwards. That the username preference holds "budi" while signed in is probably what `logIn` leaves behind, and it still has to be checked against `PrefManager`'s use at login. An edge case here is a confirm dialog built without a negative button. Then `getButton` returns null and the test fails loudly, which is the right outcome for a logout that cannot be cancelled.

The staff case signs in as "satpam", whose password is "satpam123" since the housekeeping test copies that user and signs in with it. It goes through the fixed helper. I do not know the display name of that account, so it asserts only that `nameTxt` is not empty. That still proves the page rendered real data. It then logs out and runs the shared check for "satpam".

The housekeeping supervisor setup moves into a private helper that copies the "satpam" row, gives it the id, username, phone, email, NIK and level it has today, and adds it to the users table. The existing test calls that helper and then waits for the Profile page through the new lookup. A second test does the same setup, takes the page Home opened on, logs out from it and checks that "hk" is signed out everywhere. This shows that the screen this user lands on is a working profile, not just a fragment with a view.

Last, the class comment should mention that cancelling and staff logouts are covered now. The helper's comment should say that it returns the page once its view exists, including when the tap is what creates it. Both comments would otherwise undersell what the code does.

@@ -32,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The profile tab of a signed-in user, and logging out from it. Its helpers serve the other
+ * The profile tab of a signed-in user, and logging out from it or cancelling that, for residents
+ * and staff alike. Its helpers serve the other
  * profile tests, which start from this tab too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,20 +44,32 @@
 
     /**
      * Signs in, opens Home and its Profile page: a resident taps the Profile tab, staff the
-     * profile button of their work page.
+     * profile button of their work page. Gives the Profile page once its view exists, even when
+     * the tap is what creates it.
      */
     public static PageProfile openProfileTab(String user, String password) {
         homeScreen = Robolectric.buildActivity(HomeActivity.class, logIn(user, password)).setup();
         HomeActivity home = homeScreen.get();
         boolean staff = !PrefManager.grabString("level").isEmpty();
-        PageProfile profile = null;
         View start = home.getWindow().getDecorView();
         for (Fragment page : home.getSupportFragmentManager().getFragments()) {
-            if (page instanceof PageProfile) profile = (PageProfile) page;
-            else if (staff && page.getView() != null && page.getView().findViewById(R.id.profileBtn) != null) start = page.getView();
+            if (staff && !(page instanceof PageProfile) && page.getView() != null && page.getView().findViewById(R.id.profileBtn) != null) start = page.getView();
         }
         tap(start, staff ? R.id.profileBtn : R.id.menu_profile);
-        return profile;
+        return profileOf(home);
+    }
+
+    /** The Profile page of home, once one with a view is there. */
+    public static PageProfile profileOf(HomeActivity home) {
+        waitFor(() -> shownProfile(home) != null);
+        return shownProfile(home);
+    }
+
+    private static PageProfile shownProfile(HomeActivity home) {
+        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
+            if (page instanceof PageProfile && page.getView() != null) return (PageProfile) page;
+        }
+        return null;
     }
 
     /** Taps the row of a menu list whose title is text. */
@@ -90,26 +103,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void residentLogsOutToLoginWithPreferencesCleared() {
-        PageProfile page = openProfileTab("budi", "budi123");
-        assertEquals("Budi Santoso", ((TextView) page.getView().findViewById(R.id.nameTxt)).getText().toString());
-
+    /** Taps the logout row of page, confirms it, and gives the screen it leads to. */
+    private Intent logOut(PageProfile page) {
         tapRow(page.getView().findViewById(R.id.recyclerView), page.getString(R.string.menu_logout));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return nextScreen();
+    }
 
-        Intent next = nextScreen();
+    /** Checks that next opens a fresh Login and that user is signed out on the server and here. */
+    private void assertLoggedOut(Intent next, String user) {
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertFalse(server.state().isLoggedIn(server.state().findUser("budi")));
+        assertFalse(server.state().isLoggedIn(server.state().findUser(user)));
         open(next);
         assertFalse(PrefManager.grabBoolean("is_login"));
         assertNull(PrefManager.grabString("username"));
     }
 
-    @Test
-    public void aHousekeepingSupervisorsHomeOpensOnTheProfile() {
+    /** Adds the user hk, a housekeeping supervisor signing in with the password of satpam. */
+    private void addHousekeepingSupervisor() {
         JsonObject user = server.state().findUser("satpam").deepCopy();
         user.addProperty("id", "99");
         user.addProperty("username", "hk");
@@ -118,7 +131,52 @@
         user.addProperty("nik", "3174010101850099");
         user.addProperty("level", "Supervisor_House_Keeping");
         server.state().table("users").add(user);
+    }
+
+    @Test
+    public void residentLogsOutToLoginWithPreferencesCleared() {
+        PageProfile page = openProfileTab("budi", "budi123");
+        assertEquals("Budi Santoso", ((TextView) page.getView().findViewById(R.id.nameTxt)).getText().toString());
+
+        assertLoggedOut(logOut(page), "budi");
+    }
+
+    @Test
+    public void residentWhoCancelsLogoutStaysSignedIn() {
+        PageProfile page = openProfileTab("budi", "budi123");
+
+        tapRow(page.getView().findViewById(R.id.recyclerView), page.getString(R.string.menu_logout));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(homeScreen.get()).getNextStartedActivity());
+        assertTrue(server.state().isLoggedIn(server.state().findUser("budi")));
+        assertTrue(PrefManager.grabBoolean("is_login"));
+        assertEquals("budi", PrefManager.grabString("username"));
+    }
+
+    @Test
+    public void staffLogOutFromTheProfileOfTheirWorkPage() {
+        PageProfile page = openProfileTab("satpam", "satpam123");
+        assertFalse(((TextView) page.getView().findViewById(R.id.nameTxt)).getText().toString().isEmpty());
+
+        assertLoggedOut(logOut(page), "satpam");
+    }
+
+    @Test
+    public void aHousekeepingSupervisorsHomeOpensOnTheProfile() {
+        addHousekeepingSupervisor();
         HomeActivity home = open(logIn("hk", "satpam123"));
-        waitFor(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PageProfile && f.getView() != null));
+        profileOf(home);
+    }
+
+    @Test
+    public void aHousekeepingSupervisorLogsOutFromTheProfileHomeOpensOn() {
+        addHousekeepingSupervisor();
+        HomeActivity home = open(logIn("hk", "satpam123"));
+
+        assertLoggedOut(logOut(profileOf(home)), "hk");
     }
 }
